When the voice punctuation page closes, its result is only RESULT_OK, whether or not the user picked a different mode. A screen that opened the page for a result cannot tell if anything changed or which mode is now active. The result should also carry the active mode and whether it differs from the one in force when the page opened, even if the page is recreated meanwhile. RESULT_OK must stay.

Today finish() calls setResult(RESULT_OK) with no Intent, then super.finish(). The comment above it admits that the result is the same whether or not a mode was changed. A caller waiting for the result therefore learns only that the page closed. To find out more, it has to read the setting before and after the visit and compare the two values itself. The page is the natural place to answer that question, because it can read the setting both when it opens and when it closes.

I keep RESULT_OK and attach an Intent with two extras: the current mode and a boolean saying whether it differs from the initial one. Returning RESULT_CANCELED for an unchanged mode would be shorter, but it would alter what existing callers receive. The scheme handler opens this activity through startActivityWithConfig, and nothing in that call has to change. The extra names become public constants, since a receiver needs them to read the values. The key for saved state stays private.

For the comparison I record the mode at opening and compare it with ImeSettingUtil.getVoiceInputPunctuation() in finish(). I prefer this to a flag set on every tap, because such a flag would report a change even when the user ends up back where they started. Suppose the stored mode is 4 when the page opens and 3 when it closes. The present code returns RESULT_OK with no data, while the new code returns RESULT_OK with mode 3 and changed set to true. If the user goes from 4 to 3 and back to 4, the new result holds mode 4 and changed set to false.

Recreation is the case that is easy to miss. If the user picks mode 3 and the system then recreates the activity, reading the setting afresh in onCreate would take 3 as the initial mode and hide the change from 4. So onSaveInstanceState stores the initial mode, and onCreate prefers the saved value over the current setting. I assign the field before super.onCreate, so that it is already set if the base class closes the page during creation. The base class is probably an ordinary open activity that permits both overrides, but that still has to be checked.

A test should pin down four outcomes: closing without a choice gives the stored mode and false, a different choice gives the new mode and true, a choice that is reverted gives false, and a choice followed by recreation still gives true. Each of them should also assert RESULT_OK, because that is the part existing callers may depend on. The changed extra describes the stored setting rather than the user's taps, so a write from elsewhere while the page is open would count as a change too. That suits a receiver that wants to know whether to refresh what it displays.

@@ -5,6 +5,8 @@
  */
 package com.tencent.wetype.plugin.hld.ui.voice
 
+import android.content.Intent
+import android.os.Bundle
 import com.tencent.wetype.plugin.resources.StringIds
 import com.tencent.wetype.plugin.hld.model.KeyboardPaddingManager.PunctuationModeHelper
 import com.tencent.wetype.plugin.keyboard.model.report.ImeLogReporter
@@ -20,6 +22,20 @@
  * 语音标点设置页面
  */
 class HldVoicePunctuationSettingActivity : ImeSettingsActivity() {
+
+    // The mode in force when the page was first opened, kept across recreation.
+    private var initialMode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val storedMode = ImeSettingUtil.getVoiceInputPunctuation()
+        initialMode = savedInstanceState?.getInt(STATE_INITIAL_MODE, storedMode) ?: storedMode
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_MODE, initialMode)
+    }
     
     override fun getPageTitle(): CharSequence {
         return getString(StringIds.ime_voice_punctuation_setting)
@@ -70,10 +86,21 @@
     }
     
     /**
-     * The result is RESULT_OK whenever the page closes, whether or not a mode was changed.
+     * The result is RESULT_OK whenever the page closes, whether or not a mode was changed. Its
+     * extras hold the current mode and whether that differs from the mode at opening.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        val currentMode = ImeSettingUtil.getVoiceInputPunctuation()
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_PUNCTUATION_MODE, currentMode)
+            putExtra(EXTRA_PUNCTUATION_CHANGED, currentMode != initialMode)
+        })
         super.finish()
     }
+
+    companion object {
+        const val EXTRA_PUNCTUATION_MODE = "punctuation_mode"
+        const val EXTRA_PUNCTUATION_CHANGED = "punctuation_changed"
+        private const val STATE_INITIAL_MODE = "initial_punctuation_mode"
+    }
 }
